Many order-action and price-template calls in the order DAO take a bare map, and every caller has to assemble it by hand. That means putting the login token under k and spelling the order-number key the way each endpoint expects: ordNo for some, orderNo for others, modelId instead of templateId for one price call. A wrong key compiles and is sent without complaint.

Give these endpoints typed entry points that take just the business values, fill in the current token themselves, and use the correct key for each endpoint. The existing map-based calls must keep working unchanged.

The order DAO already shows two styles side by side. The first style is methods like deleteOrder, updateCost, refundConfirm and serviceComplete. They take plain strings, read the token from LoginManager at call time, put it under k, and choose the endpoint's own key for the order number. The second style is the long run of methods from CreatOrder onward, plus the price-template calls. These take a Map<String, Object> from the caller and forward it untouched through getParams or getRequestParams2. For the second group, nothing in the method ties the map to what the endpoint needs. ConfiemServer only carries a comment saying it expects k and ordNo. ChangeMoney's comment says newPayMoney passes through unchecked. AgreePayBack sits under a comment listing orderNo.

The key spellings really do diverge. The note inside deleteOrder says orderNo is used there and in updateFinalPay and serviceComplete, while ordNo is used by the cost, quote, refund, intervention and rush calls. The map-taking group follows the same split without saying so: ConfiemServer, ChangeMoney and Othertalk want ordNo, and AgreePayBack wants orderNo. The price calls add their own twist: restorePrice is documented with modelId where its neighbours use templateId. A caller who writes orderNo into a ConfiemServer map gets a request with no ordNo at all. The compiler has no way to catch it. The only guard is reading the comments.

The caller-side cost also repeats. Each pop-up that confirms service, changes a price, agrees a refund or starts another talk probably builds a HashMap, looks up the uid, and fills in two or three keys. The uses show ChangeMoney, AgreePayBack and Othertalk called from three views with an anonymous UIHandler<String> as the first argument. That is exactly the boilerplate deleteOrder already saves its callers.

I want typed overloads that sit beside the existing methods. They are not replacements. ConfiemServer(handler, ordNo), ChangeMoney(handler, ordNo, newPayMoney), AgreePayBack(handler, orderNo) and Othertalk(handler, ordNo) cover the order actions. For the price templates I add getPriceDetail(templateId, marking, handler), setPriceStatus(open, templateId, marking, handler), getBiddingDetail(templateId, marking, id, handler), restorePrice(modelId, marking, handler) and setPriceByOneKey(templateId, price, handler). Each one takes its arguments in the same handler position as the map method it mirrors. The order actions are handler-first. The price calls are handler-last, as their map versions are.

The obvious alternative is to copy deleteOrder: build a Map<String, String> and call HttpHelper and HttpRequestUtil directly in each new method. I don't want that. The map methods do not all use the same builder. ConfiemServer, ChangeMoney, AgreePayBack and Othertalk go through getParams. The price calls go through getRequestParams2. A comment in this class warns that switching a method to the other builder changes how its params are prepared. If each typed overload builds its map and then calls the existing map method of the same name, the builder choice, URL and request style stay in exactly one place. The typed call and the map call cannot drift apart. It also means the typed map must be Map<String, Object>, which is what the map methods accept. That fits the Boolean open and the integer marking the price docs describe.

For the token I add one private helper, newTokenMap. It creates a HashMap<String, Object> and puts LoginManager.getInstance().getCurrentUid() under k. Like deleteOrder and the other typed calls, it reads the uid when the request is made, not when the class loads, so a logout followed by a login picks up the new value. Keeping it private avoids adding anything callers must learn. Every typed overload starts from it, so the k key is spelled once for all of them.

Overload resolution needs a check because the types are close. ConfiemServer(UIHandler<String>, String) sits next to ConfiemServer(UIHandler<String>, Map<String, Object>). A caller passing a map variable still resolves to the map version, because a Map is not a String. The only way to make the call ambiguous is a literal null second argument, which no sensible caller writes today. ChangeMoney's new form has three parameters, so it cannot collide. The price overloads all differ in arity from their map versions. So existing call sites keep compiling and keep sending exactly what they send now.

Here is a concrete case. A view wanting to change the agreed amount on order A100 to 300 today writes a map with k set to the uid, ordNo set to A100 and newPayMoney set to 300, then calls ChangeMoney(handler, map). With the overload it calls ChangeMoney(handler, "A100", "300"). newTokenMap gives k, the overload adds ordNo A100 and newPayMoney 300, and the map method sends that through getParams to URL_My_URL_ChangeMoney. The wire content is the same.

The mistake the overload prevents looks like this. A caller copies the AgreePayBack setup, whose key is orderNo, into a ConfiemServer call. Today the map holds k and orderNo, and the server sees no ordNo. With ConfiemServer(handler, "A100") the key is fixed as ordNo and cannot be misspelled.

A price example works the same way. Restoring template T7 in marking 2 today means a map with k, modelId T7 and marking 2. Someone used to the other price calls may well write templateId instead. restorePrice("T7", 2, handler) puts modelId, because that is what its documentation lists. setPriceStatus(true, "T7", 2, handler) puts open as a Boolean true, templateId T7 and marking 2, then calls setPriceStatus(map, handler), which still uses getRequestParams2 and URL_P_PRICE_SWITCH. marking is an int because the docs list it as the numbered first-level category 1 to 4. getRequestParams2 probably handles numeric values already, as getRequestParams must for getPriceList, whose callers are expected to pass Int values. That is still worth confirming against HttpHelper.

getBiddingDetail needs slightly more care. Its map method concatenates id directly onto URL_P_BIDDING_DETAIL. The typed form passes id straight through to that method, so the URL is built exactly as before, including the existing behaviour that a null id becomes the text null. I deliberately do not add validation anywhere. The map methods do none, and payForRest already shows the class putting possibly empty values into the map as given. A typed overload that rejects input the map version accepts would be a surprise. So null or empty arguments are put as they are, which HashMap allows.

Some methods stay map-only on purpose. ORDERBAOJIA's comment lists two different key sets, one with ordNo and bidId and one with orderNo, without saying when each applies. setPrice needs a priceList of structured beans. LookBackMoney's doc gives token and ordno, which do not match the k convention. Guessing those would add exactly the kind of silent mismatch this work is meant to remove.

Two comments need mending so they stay true. The header says the only shared input is the uid that the map-building methods place under k. That remains true, but it should mention that several endpoints now build that map for the caller. The key list inside deleteOrder reads as a complete inventory of where orderNo and ordNo appear. It must now include the typed AgreePayBack under orderNo, and the typed ConfiemServer, ChangeMoney and Othertalk under ordNo.

A test should stub LoginManager's uid and capture the map each overload hands to its map twin. It should check the exact key set: k plus ordNo for ConfiemServer and Othertalk, orderNo for AgreePayBack, ordNo and newPayMoney for ChangeMoney, modelId and marking for restorePrice, and open, templateId and marking for setPriceStatus. It should also confirm that a map-based call made with a hand-built Map<String, Object> still resolves to the original method.

@@ -6,7 +6,9 @@
  * URL to a HttpRequestUtil or CacheUtil call. That call decides the response shape: a raw string,
  * a PageData whose items are parsed into a given class, or a single entity. The result goes to the
  * supplied UIHandler or CacheListener. The only shared input the class reads is LoginManager's
- * current uid, which the map-building methods place under key k.
+ * current uid, which the map-building methods place under key k. Several order-action and
+ * price-template endpoints also take typed arguments and build that map themselves, so callers do
+ * not have to know each endpoint's key spelling.
  */
 package cn.welnotor.android.lawyer.dao;
 
@@ -367,8 +369,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderNo);
         // Keys differ across endpoints and must be kept as they are. orderNo is used here and in
-        // updateFinalPay and serviceComplete. ordNo is used in updateCost, updateQuote,
-        // refundConfirm, platforminte and payForRest.
+        // updateFinalPay, serviceComplete and the typed AgreePayBack. ordNo is used in updateCost,
+        // updateQuote, refundConfirm, platforminte, payForRest and the typed ConfiemServer,
+        // ChangeMoney and Othertalk.
         map.put("k", LoginManager.getInstance().getCurrentUid());
         RequestParams requestParams = HttpHelper.getRequestParams(map);
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_ORDER_DELETE, handler, requestParams);
@@ -497,6 +500,17 @@
         map.put("initalPay", initialPay);
         RequestParams requestParams = HttpHelper.getRequestParams(map);
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_ORDER_RUSH, handler, requestParams);
+    }
+
+    /**
+     * Starts a parameter map for the typed overloads below with the current login token under k.
+     * The uid is read at call time, as deleteOrder does. The map is Map<String, Object> so it can
+     * be handed to the existing map-taking methods, which keep their own builder and URL.
+     */
+    private static Map<String, Object> newTokenMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("k", LoginManager.getInstance().getCurrentUid());
+        return map;
     }
 
     //创建订单
@@ -630,6 +644,19 @@
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_My_URL_ServerOk, handler, requestParams);
     }
 
+    /**
+     * Typed form of ConfiemServer. Fills k from the current login and sends the order number
+     * under ordNo, then forwards to the map version, so the builder and URL are unchanged.
+     *
+     * @param handler
+     * @param ordNo   订单号
+     */
+    public static void ConfiemServer(UIHandler<String> handler, String ordNo) {
+        Map<String, Object> map = newTokenMap();
+        map.put("ordNo", ordNo);
+        ConfiemServer(handler, map);
+    }
+
     //    k
 //    ordNo
 //newPayMoney :支付交易金额
@@ -639,6 +666,22 @@
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_My_URL_ChangeMoney, handler, requestParams);
     }
 
+    /**
+     * Typed form of ChangeMoney. Fills k from the current login and sends ordNo and newPayMoney
+     * as given, then forwards to the map version. Like the map version, it does no range or
+     * format check on the amount.
+     *
+     * @param handler
+     * @param ordNo       订单号
+     * @param newPayMoney 支付交易金额
+     */
+    public static void ChangeMoney(UIHandler<String> handler, String ordNo, String newPayMoney) {
+        Map<String, Object> map = newTokenMap();
+        map.put("ordNo", ordNo);
+        map.put("newPayMoney", newPayMoney);
+        ChangeMoney(handler, map);
+    }
+
     //    k,
 //    orderNo (订单编号)
     public static void AgreePayBack(UIHandler<String> handler, Map<String, Object> map) {
@@ -646,6 +689,19 @@
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_My_URL_AgreePayBackMoney, handler, requestParams);
     }
 
+    /**
+     * Typed form of AgreePayBack. This endpoint takes the order number under orderNo, not ordNo.
+     * k is filled from the current login, and the map version does the sending.
+     *
+     * @param handler
+     * @param orderNo 订单编号
+     */
+    public static void AgreePayBack(UIHandler<String> handler, String orderNo) {
+        Map<String, Object> map = newTokenMap();
+        map.put("orderNo", orderNo);
+        AgreePayBack(handler, map);
+    }
+
     public static void RequestPlatform(UIHandler<String> handler, Map<String, Object> map) {
         // Builds with getRequestParams2, while the neighbouring methods use getParams.
         RequestParams requestParams = HttpHelper.getRequestParams2(map);
@@ -658,6 +714,19 @@
         RequestParams requestParams = HttpHelper.getParams(map);
         // Same getParams and stringResultRequest pattern, expecting k and ordNo.
         HttpRequestUtil.stringResultRequest(UrlConstant.URL_My_URL_OtherTalk, handler, requestParams);
+    }
+
+    /**
+     * Typed form of Othertalk. Fills k from the current login and sends the order number under
+     * ordNo, then forwards to the map version.
+     *
+     * @param handler
+     * @param ordNo   订单号
+     */
+    public static void Othertalk(UIHandler<String> handler, String ordNo) {
+        Map<String, Object> map = newTokenMap();
+        map.put("ordNo", ordNo);
+        Othertalk(handler, map);
     }
 
     /**
@@ -740,6 +809,23 @@
     }
 
     /**
+     * Typed form of setPriceStatus. Fills k from the current login and sends open as a Boolean,
+     * with templateId and marking, through the map version.
+     *
+     * @param open       开关
+     * @param templateId 报价模板编号
+     * @param marking    一级品类 1.党务政务法务 2.金融财税 3.知识产权 4.综合
+     * @param handler
+     */
+    public static void setPriceStatus(boolean open, String templateId, int marking, UIHandler<String> handler) {
+        Map<String, Object> map = newTokenMap();
+        map.put("open", Boolean.valueOf(open));
+        map.put("templateId", templateId);
+        map.put("marking", Integer.valueOf(marking));
+        setPriceStatus(map, handler);
+    }
+
+    /**
      * 编辑价钱V
      *
      * @param map
@@ -760,6 +846,21 @@
         HttpRequestUtil.classRequest(UrlConstant.URL_P_PRICE_DETAIL, handler, HttpHelper.getRequestParams2(map), PriceEditEntity.class);
     }
 
+    /**
+     * Typed form of getPriceDetail. Fills k from the current login and sends templateId and
+     * marking through the map version. The reply is still parsed into PriceEditEntity.
+     *
+     * @param templateId 报价模板编号
+     * @param marking    一级品类 1.党务政务法务 2.金融财税 3.知识产权 4.综合
+     * @param handler
+     */
+    public static void getPriceDetail(String templateId, int marking, UIHandler<PriceEditEntity> handler) {
+        Map<String, Object> map = newTokenMap();
+        map.put("templateId", templateId);
+        map.put("marking", Integer.valueOf(marking));
+        getPriceDetail(map, handler);
+    }
+
 
     /**
      * 竞标价格单详情
@@ -783,6 +884,23 @@
     }
 
     /**
+     * Typed form of getBiddingDetail. Fills k from the current login and sends templateId and
+     * marking. id is passed on unchanged, so it is appended to the URL exactly as in the map
+     * version.
+     *
+     * @param templateId 报价模板编号
+     * @param marking    一级品类 1.党务政务法务 2.金融财税 3.知识产权 4.综合
+     * @param id         拼接在请求地址后
+     * @param handler
+     */
+    public static void getBiddingDetail(String templateId, int marking, String id, UIHandler<String> handler) {
+        Map<String, Object> map = newTokenMap();
+        map.put("templateId", templateId);
+        map.put("marking", Integer.valueOf(marking));
+        getBiddingDetail(map, id, handler);
+    }
+
+    /**
      * 竞价价格变更
      * 智能撮合带出的报价也调用这一个接口
      *
@@ -824,6 +942,21 @@
     }
 
     /**
+     * Typed form of restorePrice. This endpoint takes the template under modelId rather than
+     * templateId. k is filled from the current login, and the map version does the sending.
+     *
+     * @param modelId 报价模板编号
+     * @param marking 一级品类
+     * @param handler
+     */
+    public static void restorePrice(String modelId, int marking, UIHandler<PriceEditEntity> handler) {
+        Map<String, Object> map = newTokenMap();
+        map.put("modelId", modelId);
+        map.put("marking", Integer.valueOf(marking));
+        restorePrice(map, handler);
+    }
+
+    /**
      * 一键报价
      *
      * @param map
@@ -841,6 +974,21 @@
         // One price for the template is sent with k and templateId. The reply is parsed into the
         // same PriceEditEntity as the other price calls.
         HttpRequestUtil.classRequest(UrlConstant.URL_P_PRICE_SET, handler, HttpHelper.getRequestParams2(map), PriceEditEntity.class);
+    }
+
+    /**
+     * Typed form of setPriceByOneKey. Fills k from the current login and sends templateId and
+     * price as given through the map version.
+     *
+     * @param templateId 报价模板编号
+     * @param price      价格
+     * @param handler
+     */
+    public static void setPriceByOneKey(String templateId, String price, UIHandler<PriceEditEntity> handler) {
+        Map<String, Object> map = newTokenMap();
+        map.put("templateId", templateId);
+        map.put("price", price);
+        setPriceByOneKey(map, handler);
     }
 
     /**
